When the receiver cannot read the shift conditions, it does nothing at all. The NOBET_TIK alarm is a one-shot alarm, so one failed load on a tick ends the tick chain. After a reboot, no alarm gets armed in the first place. Location tracking for an open shift then stays dead until the next boot or app update.

A failed load should instead lead to another attempt soon. Repeated failures should wait longer each time, but never longer than the normal tick spacing. Cancelling the tick when the shift is idle must still work.

The receiver handles three actions. After filtering them, it loads ShiftConditions through ConditionsLoader and stores the result in `result`. That value is null when the load produced an m_2 value, which the header comment describes as "no conditions". The whole dispatch then sits inside `if (result != null)`, followed by a bare `return`. A failed load therefore falls straight through to that return. No schedule, no cancel, nothing.

Whether that matters depends on how the tick is armed. ShiftAlarms arms it with `setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + 900_000L, …)` on a broadcast to this receiver under request code 4001. That is a one-shot alarm, and the next tick only exists because a successful pass calls `ShiftAlarms.schedule` again. So the chain has a single point of failure. Any tick whose load fails silently ends it. On BOOT_COMPLETED no alarm is armed yet, so a failed load there means the chain never starts. Either way, an active shift loses its periodic re-check, and the location service is never restarted from here.

The simplest fix would be to call `ShiftAlarms.schedule(context)` in the failure case. That would keep the chain alive, but only at the normal 15-minute spacing. A failed load is probably transient, so waiting the full interval after a reboot is a long gap for a shift that is running. I would rather retry sooner and back off: one minute, doubled per consecutive failure, capped at the same 900_000 ms spacing the regular tick uses. The cap means a persistent failure, once the delay reaches it, produces no more alarms than normal operation would.

The back-off needs a failure count, and the receiver has no state that survives between broadcasts. The instance is new each time, and its only fields are the injection state. The natural carrier is the tick intent itself. The retry alarm's intent gets an int extra holding the number of failures so far, and the receiver reads it with `getIntExtra(…, 0)` when it arms the next retry. Boot and package-replaced intents never carry the extra, so they start at zero.

The retry must stay compatible with the existing matching. The idle branch cancels with a PendingIntent built for this receiver, action NOBET_TIK and request code 4001. PendingIntent matching ignores extras. So a retry built on the same component, action and request code is still removed by that cancel. It is also replaced by the next `setAndAllowWhileIdle` that ShiftAlarms makes after a successful load, because arming an alarm for a matching PendingIntent drops the earlier one. I have to assume ShiftAlarms sets the NOBET_TIK action on its intent. The cancel branch already relies on that, so it is probably so.

To keep those two places from drifting apart, I am moving the intent construction into one small static helper. The cancel branch and the new retry path both use it. The cancel branch's comment also gets a clause saying a pending retry tick goes too, since that is now part of why the matching rule matters.

I am building the retry PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags as the cancel branch. FLAG_UPDATE_CURRENT matters here because an earlier token may still be around under request code 4001, and the new attempt count has to replace its extras. After a successful tick, ShiftAlarms rebuilds the intent without the extra. If it also uses FLAG_UPDATE_CURRENT, which is probably so but still has to be checked, the counter resets for the next failure. If it doesn't, the worst case is that a later failure starts partway up the back-off curve. That stays within the cap and is harmless.

For the delay itself, I clamp the shift amount to the range 0..4 before shifting the 60_000 ms base, then take the minimum with 900_000 ms. That gives 60 000, 120 000, 240 000 and 480 000 ms for attempts 0 to 3. Attempt 4 computes 960 000 and is clamped to 900 000, as is every attempt after it. Clamping the shift avoids any overflow from an absurd extra value, and a negative extra is treated as zero. The stored count is also bounded (`Math.min(attempt, 4) + 1`), so it never grows without limit across a long outage.

Arming the retry looks up AlarmManager the same way the idle branch does, and returns quietly if it is null. The actual `getBroadcast` and `setAndAllowWhileIdle` calls are wrapped in the same `catch (Throwable error) { a_2.b(error); }` pattern the file already uses around the cancel. A problem arming the retry therefore never throws out of `onReceive`. The retry runs from a new `else` on the existing `if (result != null)`, so the three engine branches are untouched. A successful load with hasToken and shiftOpenKnown still schedules, with or without starting KonumServisi depending on serviceLive. Anything else still cancels.

Two examples. First, NOBET_TIK fires with no extra and the load fails. Today `result` is null, the method returns, and no alarm exists afterwards. With the change, a tick is armed at elapsedRealtime() + 60 000 carrying attempt 1. If that tick also fails, it reads 1 and arms the next one at +120 000 with attempt 2, and so on until the spacing settles at 900 000. Second, BOOT_COMPLETED arrives and the load succeeds with hasToken and shiftOpenKnown true and serviceLive false. Behaviour is the same as today: the service is started and ShiftAlarms.schedule runs.

One edge case is a user who is logged out. For them the retry does not loop. A logged-out load does not fail; it yields conditions without a token, which lands in ShiftIdle and cancels any tick, retry ticks included. Retrying applies only when the conditions cannot be read at all.

Tests should cover the delay function at attempts 0, 3, 4 and a large value, and at a negative value. On the receiver side, a failing load should leave one alarm under request code 4001 with the NOBET_TIK action and an incremented attempt extra. A following idle result should cancel that alarm. The header comment's "nothing is done" sentence is now false, so I am rewriting it to describe the retry.

@@ -4,7 +4,9 @@
  * ShiftAlarms.schedule alone, or it cancels the NOBET_TIK alarm broadcast. onReceive first injects
  * a SessionStore once per receiver instance. It then loads ShiftConditions through
  * ConditionsLoader and maps them to one of three engine singletons. If the loaded result is an m_2
- * instance, it counts as no conditions and nothing is done.
+ * instance, the conditions could not be read. Because the tick alarm is one-shot, it then arms a
+ * retry NOBET_TIK under the same request code, one minute out and doubled per consecutive failure,
+ * never later than the regular fifteen-minute spacing.
  */
 package com.galrono.ixmerix.nobet;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galrono.ixmerix.konum.KonumServisi;
 
@@ -48,6 +51,15 @@
 public final class NobetAlicisi extends BroadcastReceiver {
 	public static final ShiftAlarms Companion = new ShiftAlarms();
 
+	/** Extra on a retry tick that counts the failed loads before it. */
+	static final String EXTRA_RETRY_ATTEMPT = "com.galrono.ixmerix.NOBET_RETRY";
+
+	/** First retry delay after a failed load; doubled for each further failure. */
+	static final long RETRY_BASE_DELAY_MS = 60_000L;
+
+	/** A retry never waits longer than the regular tick spacing of ShiftAlarms.schedule. */
+	static final long RETRY_MAX_DELAY_MS = 900_000L;
+
 	/**
 	 * Volatile, so the unlocked check in ensureInjected sees true only after component has been
 	 * written.
@@ -75,6 +87,48 @@
 					this.injected = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The NOBET_TIK broadcast that the idle branch cancels and a retry re-arms. Extras take no part
+	 * in PendingIntent matching, so a retry tick built from it still answers to the same cancel.
+	 */
+	static Intent tickIntent(Context context) {
+		return new Intent(context, NobetAlicisi.class).setAction("com.galrono.ixmerix.NOBET_TIK");
+	}
+
+	/**
+	 * Delay before the retry that follows attempt earlier failures: the base delay doubled per
+	 * failure, never above the regular tick spacing.
+	 */
+	static long retryDelay(int attempt) {
+		int shift = Math.max(0, Math.min(attempt, 4));
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Arms a one-shot NOBET_TIK under request code 4001 after a failed load, so a transient failure
+	 * does not end the tick chain. A later successful tick re-arms through ShiftAlarms.schedule,
+	 * which replaces this alarm because the PendingIntent matches.
+	 */
+	final void scheduleRetry(Context context, int attempt) {
+		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+		if (alarmManager == null) {
+			return;
+		}
+
+		try {
+			Intent retryIntent = tickIntent(context)
+					.putExtra(EXTRA_RETRY_ATTEMPT, Math.min(attempt, 4) + 1);
+			PendingIntent pendingRetry = PendingIntent.getBroadcast(
+					context, 4001, retryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + retryDelay(attempt), pendingRetry);
+		} catch (Throwable error) {
+			a_2.b(error);
 		}
 	}
 
@@ -153,11 +207,11 @@
 
 						if (alarmManager != null) {
 							try {
-								Intent tickIntent = new Intent(context, NobetAlicisi.class)
-										.setAction("com.galrono.ixmerix.NOBET_TIK");
+								Intent tickIntent = tickIntent(context);
 
 								// AlarmManager.cancel only removes an alarm whose PendingIntent
 								// matches this one in component, action and request code 4001.
+								// Extras are ignored, so a pending retry tick is removed too.
 								PendingIntent pendingTick = PendingIntent.getBroadcast(
 										context, 4001, tickIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -171,6 +225,10 @@
 						throw new p_2();
 					}
 				}
+			} else {
+				// The conditions could not be read. The tick is one-shot, so without a new alarm
+				// nothing would run again until the next boot; arm a retry instead.
+				this.scheduleRetry(context, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
 			}
 
 			return;
